In the "Add Control" grid, the Joystick and DPad tiles show exactly the same icon, because both entries take their image from the same call. The labels differ, but at a glance two of the four tiles look identical, and the DPad tile gives no visual hint of what it adds. The DPad entry should have its own recognisable directional icon. Like the Button icon, it should be built once and reused on later compositions. The order of the four entries, their labels, the two-column layout and the other three icons stay as they are.

The kind 2 branch of invoke builds four Triples of ControlType, label and ImageVector and passes them to the lazy grid. Button gets a vector built inline and cached in gd.c_2.c. Touchpad gets bc.g_2.C(). Joystick and DPad both get be.h_2.s(). Whatever that call returns, the two tiles show the same picture. The labels under them differ, but the icon is meant to tell the tiles apart, and for these two it cannot. That is the gap I want to close.

The fix is to give DPad a vector of its own and leave the other three icons alone. Picking some other existing icon call from elsewhere would only swap one ambiguity for another, and I have no guarantee such a call draws anything directional. The file already shows how to build an icon by hand: a builder with a name, a 24 by 24 size and viewport and an opaque black fill, one path, then builder.e(). So I follow that recipe.

The only path calls I can rely on are the ones the Button icon already makes, in the same shapes. Its inner dot is a clean template. It starts with w5.a_2.g(12, 7), then calls e(-2.76, 0, -5, 2.24, -5, 5), three calls of l, and c(). The numbers follow a fixed pattern in the radius 5: 2.76 is 0.552 times 5, and 2.24 is 5 minus 2.76. The r = 8 ring further down uses the same ratio, since 4.42 is about 0.5525 times 8. So I write a small helper, appendDot, that takes the path and a radius. It repeats that exact sequence with k = radius * 0.552 and rest = radius - k. For radius 5 it gives e(-k, 0, -5, rest, -5, 5), then l(rest, 5, 5, 5), l(5, -rest, 5, -5), l(-rest, -5, -5, -5), then c(). Here k is about 2.76 and rest about 2.24, the same values the Button icon hard-codes, up to float rounding in the product. I deliberately do not route the Button icon through this helper. Its literals stay exactly as they are, so its geometry cannot drift by a rounding step.

For the DPad shape I use five dots: four at up, down, left and right, and a smaller one in the middle. The Button's start point (12, 7) sits a radius of 5 above its inner dot's probable centre at (12, 12). So I start each dot a radius above its intended centre. The up dot has radius 3.5 around (12, 5.5), so it starts at (12, 2). The down dot starts at (12, 15), the left at (5.5, 8.5) and the right at (18.5, 8.5). The centre dot has radius 2.5 around (12, 12), so it starts at (12, 9.5). The first start uses w5.a_2.g, as the Button icon's first subpath does. Each later one uses path.j, as the Button icon does for its second and third subpaths. Every arm centre is 6.5 from the middle and the two radii add up to 6, so no dots overlap. The outer extents stay between 2 and 22, inside the 24 unit viewport. The fill goes through the same f2.e_2.d call with the same arguments as the Button icon.

Caching matters for more than cost. The grid's content lambda is remembered, and it is rebuilt when composer.changed(controlTypeList) reports a change. The list is new on every composition, so the check rests on its contents, and part of each Triple is the icon. If I built a fresh ImageVector on each pass, that check would probably fire every time and rebuild ControlTypeGridItems on every recomposition. So the DPad icon lives in a private static field, cachedDPadIcon. It is filled on the first call and returned as is afterwards, exactly as gd.c_2.c works for Button. That field belongs to this class. I cannot add a slot to gd.c_2, and I don't want to.

While the DPad icon becomes a static helper, the Button icon's thirty-odd inline lines sit in the middle of the layout code and make it hard to read. The two icons also end up built two different ways. I move that block unchanged into a private static radioButtonIcon() that reads and writes gd.c_2.c as before. Then both icons are fetched by one call each at the point where the Triples are made. The Button path literals, the vector name, the builder arguments and the unused fillType read all move along as they are. The comment about caching in gd.c_2.c moves with them and is reworded from "composition" to "call". That is now what it is tied to, and the behaviour stays the same: the first composition that reaches it still builds the icon.

I considered building the DPad icon inline next to its Triple, mirroring the old Button block. That would double the size of an already long branch. It would also leave the dot sequence written out five times by hand, where a slip in one sign would go unnoticed.

Nothing about the entries themselves changes. The order is still Button, Joystick, Touchpad, DPad, with the same labels and ControlType values. The "Four entries in a fixed order" comment and its two-rows-of-two description stay accurate. Joystick still calls be.h_2.s() and Touchpad still calls bc.g_2.C(). The grid cells, spacing, the 240 height, the remember keys and the call into r90.a_2.g stay as they are. ControlTypeGridItems receives the same list shape, only with a different ImageVector in the fourth Triple.

Here is an example. Today, on any composition, the fourth element is Triple(ControlType.DPad, "DPad", be.h_2.s()), and its third component is whatever the second element's third component is. After the change, the first composition makes it Triple(ControlType.DPad, "DPad", v), where v is a newly built "Filled.DirectionalPad" vector. The second composition finds cachedDPadIcon set and uses the same v, so the Triple compares equal to the previous one. The remembered lambda is then kept unless the view model, the floats or the density changed.

For the Button entry, the first composition still finds gd.c_2.c empty, builds the RadioButtonChecked vector with the same calls, stores it there and uses it. Later compositions read it back. That is the same order of effects as the inline block had.

On edge cases: the two static caches are not synchronised. That matches the existing gd.c_2.c cache, and composition runs on one thread here. At worst, a race would build one icon twice and keep the last one, which is harmless for a pure vector. The helper takes only positive radii from constant call sites, so no sign flips can occur.

A test should check a few things. Calling the DPad helper twice returns the same instance. Its vector name differs from the Button one. The DPad Triple's icon is no longer the same object as the Joystick Triple's. If the test harness can inspect path data, one more check helps: appendDot with radius 5 should produce the same coefficients as the Button's inner dot, within float tolerance.

Last, I update the class comment so it no longer implies every icon comes from the same kind of source. It now says Button and DPad draw their own cached vectors, while Joystick and Touchpad use shared ones.

@@ -3,8 +3,9 @@
  * and change flags. Kinds 0 and 1 forward the view model, layout state and the two floats to one
  * of two FillColorDialogKt panels. Kind 2 emits a layout node that holds an "Add Control" heading,
  * a spacer and a two-column grid of four control types. Each grid entry pairs a ControlType with a
- * label and an icon. The grid items are built by ControlTypeGridItems, which is remembered across
- * recompositions.
+ * label and an icon. Button and DPad draw their own vectors, each built once and cached in a static
+ * field; Joystick and Touchpad use shared icons. The grid items are built by ControlTypeGridItems,
+ * which is remembered across recompositions.
  */
 package app.ui2;
 
@@ -29,6 +30,9 @@
     public final VJoyEditorViewModel state;
     public final float paddingX;
     public final float paddingY;
+
+    // Icon of the DPad entry, built on first use by directionalPadIcon and reused afterwards
+    private static androidx.compose.ui.graphics.vector.ImageVector cachedDPadIcon;
 
     // Kind 2: "Add Control" section with the control type grid
     public ControlsLambda(float paddingX, float paddingY, VJoyEditorViewModel state, androidx.compose.ui.unit.Density density) {
@@ -111,40 +115,10 @@
                     float spacing = 8;
                     b0.d_2.g(composer, b0.h2_2.l(modifier, spacing));
                     ControlType buttonType = ControlType.Button;
-                    // The icon is cached in the static field gd.c_2.c. The first composition
-                    // builds it, and every later composition reuses the same ImageVector.
-                    androidx.compose.ui.graphics.vector.ImageVector buttonIcon = gd.c_2.c;
-                    // Builds the Filled.RadioButtonChecked icon once and caches it
-                    if (buttonIcon == null) {
-                        // Defines a vector named Filled.RadioButtonChecked with a 24 by 24 size
-                        // and viewport, filled with opaque black 0xFF000000.
-                        f2.e_2 builder = new f2.e_2("Filled.RadioButtonChecked", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                false, 96);
-                        int fillType = f2.i0_2.a;
-                        long fillColor = androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L);
-                        androidx.compose.ui.graphics.SolidColor fill = libnames.GraphicsNamesKt.solidColor(fillColor);
-                        f2.g_2 path = w5.a_2.g(12.0F, 7.0F);
-                        path.e(-2.76F, 0.0F, -5.0F, 2.24F, -5.0F, 5.0F);
-                        path.l(2.24F, 5.0F, 5.0F, 5.0F);
-                        path.l(5.0F, -2.24F, 5.0F, -5.0F);
-                        path.l(-2.24F, -5.0F, -5.0F, -5.0F);
-                        path.c();
-                        path.j(12.0F, 2.0F);
-                        path.d(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                        path.l(4.48F, 10.0F, 10.0F, 10.0F);
-                        path.l(10.0F, -4.48F, 10.0F, -10.0F);
-                        path.k(17.52F, 2.0F, 12.0F, 2.0F);
-                        path.c();
-                        path.j(12.0F, 20.0F);
-                        path.e(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                        path.l(3.58F, -8.0F, 8.0F, -8.0F);
-                        path.l(8.0F, 3.58F, 8.0F, 8.0F);
-                        path.l(-3.58F, 8.0F, -8.0F, 8.0F);
-                        path.c();
-                        f2.e_2.d(builder, path.a, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
-                        buttonIcon = builder.e();
-                        gd.c_2.c = buttonIcon;
-                    }
+                    // Button and DPad each have their own icon, built once and cached in a static
+                    // field, so that every tile in the grid looks different. Joystick and Touchpad
+                    // use the shared icons from be.h_2 and bc.g_2.
+                    androidx.compose.ui.graphics.vector.ImageVector buttonIcon = radioButtonIcon();
                     // Four entries in a fixed order. With the two fixed columns below, they are
                     // laid out as two rows of two: Button and Joystick, then Touchpad and DPad.
                     Triple[] controlTypes = new Triple[4];
@@ -156,7 +130,7 @@
                     androidx.compose.ui.graphics.vector.ImageVector touchpadIcon = bc.g_2.C();
                     controlTypes[2] = new Triple(touchpadType, "Touchpad", touchpadIcon);
                     ControlType dpadType = ControlType.DPad;
-                    androidx.compose.ui.graphics.vector.ImageVector dpadIcon = be.h_2.s();
+                    androidx.compose.ui.graphics.vector.ImageVector dpadIcon = directionalPadIcon();
                     controlTypes[3] = new Triple(dpadType, "DPad", dpadIcon);
                     List controlTypeList = gd.f_2.D(controlTypes);
                     androidx.compose.foundation.lazy.grid.GridCells.Fixed gridCells = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(2);
@@ -196,4 +170,95 @@
             }
         }
     }
+
+    /**
+     * Returns the Filled.RadioButtonChecked icon used by the Button entry. The icon is cached in
+     * the static field gd.c_2.c. The first call builds it, and every later call reuses the same
+     * ImageVector.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector radioButtonIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector icon = gd.c_2.c;
+        if (icon != null) {
+            return icon;
+        }
+        // Defines a vector named Filled.RadioButtonChecked with a 24 by 24 size
+        // and viewport, filled with opaque black 0xFF000000.
+        f2.e_2 builder = new f2.e_2("Filled.RadioButtonChecked", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                false, 96);
+        int fillType = f2.i0_2.a;
+        long fillColor = androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L);
+        androidx.compose.ui.graphics.SolidColor fill = libnames.GraphicsNamesKt.solidColor(fillColor);
+        f2.g_2 path = w5.a_2.g(12.0F, 7.0F);
+        path.e(-2.76F, 0.0F, -5.0F, 2.24F, -5.0F, 5.0F);
+        path.l(2.24F, 5.0F, 5.0F, 5.0F);
+        path.l(5.0F, -2.24F, 5.0F, -5.0F);
+        path.l(-2.24F, -5.0F, -5.0F, -5.0F);
+        path.c();
+        path.j(12.0F, 2.0F);
+        path.d(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.l(4.48F, 10.0F, 10.0F, 10.0F);
+        path.l(10.0F, -4.48F, 10.0F, -10.0F);
+        path.k(17.52F, 2.0F, 12.0F, 2.0F);
+        path.c();
+        path.j(12.0F, 20.0F);
+        path.e(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+        path.l(3.58F, -8.0F, 8.0F, -8.0F);
+        path.l(8.0F, 3.58F, 8.0F, 8.0F);
+        path.l(-3.58F, 8.0F, -8.0F, 8.0F);
+        path.c();
+        f2.e_2.d(builder, path.a, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
+        icon = builder.e();
+        gd.c_2.c = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the icon used by the DPad entry: four dots placed up, down, left and right of a
+     * smaller center dot, on the same 24 by 24 size and viewport and opaque black fill as the
+     * Button icon. It is built on the first call and cached in cachedDPadIcon.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector directionalPadIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector icon = cachedDPadIcon;
+        if (icon != null) {
+            return icon;
+        }
+        f2.e_2 builder = new f2.e_2("Filled.DirectionalPad", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                false, 96);
+        long fillColor = androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L);
+        androidx.compose.ui.graphics.SolidColor fill = libnames.GraphicsNamesKt.solidColor(fillColor);
+        // Each dot starts one radius above its center, as the Button icon's inner dot starts at
+        // (12, 7) for a radius of 5. Up dot: radius 3.5 around (12, 5.5).
+        f2.g_2 path = w5.a_2.g(12.0F, 2.0F);
+        appendDot(path, 3.5F);
+        // Down dot: radius 3.5 around (12, 18.5)
+        path.j(12.0F, 15.0F);
+        appendDot(path, 3.5F);
+        // Left dot: radius 3.5 around (5.5, 12)
+        path.j(5.5F, 8.5F);
+        appendDot(path, 3.5F);
+        // Right dot: radius 3.5 around (18.5, 12)
+        path.j(18.5F, 8.5F);
+        appendDot(path, 3.5F);
+        // Center dot: radius 2.5 around (12, 12)
+        path.j(12.0F, 9.5F);
+        appendDot(path, 2.5F);
+        f2.e_2.d(builder, path.a, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
+        icon = builder.e();
+        cachedDPadIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Appends one dot of the given radius. It repeats, scaled to the radius, the calls that the
+     * Button icon makes for its inner dot of radius 5 right after w5.a_2.g(12, 7).
+     */
+    private static void appendDot(f2.g_2 path, float radius) {
+        float k = radius * 0.552F;
+        float rest = radius - k;
+        path.e(-k, 0.0F, -radius, rest, -radius, radius);
+        path.l(rest, radius, radius, radius);
+        path.l(radius, -rest, radius, -radius);
+        path.l(-rest, -radius, -radius, -radius);
+        path.c();
+    }
 }
